The update check tests cover an unknown package only while nothing at all is published, and no case covers a device that already has the latest build. A handler that kept offering the installed version, or another package's build, would go unnoticed, and users would be nagged in a loop. Please cover the boundary around the published version, and an unknown package while another one is published.

The class comment promises two things about the check: an unknown package is a request error, and a newer version is offered and its apk downloaded. The first is exercised at the start of the download test, where installed version 10 is checked with nothing published and REQUEST_ERROR is expected. That is the weakest form of the claim, because an empty server has no build it could hand out by mistake. The comment there also speaks of a no-update answer, yet the class comment does not list one among the covered outcomes.

The no-update side matters because it is what a device meets right after updating. If the comparison in the handler treated an equal version code as newer, installed 20 against published 20 would be offered the same apk again. I want the boundary pinned from both sides: with 20 published, installed 19 must give NEED_UNFORCE_UPDATE, while 20 and 21 must not. Checking 19 first also proves that the build is live, so the later answers cannot pass just because publishing went wrong.

For 20 and 21 I assert what the state must not be, using assertNotEquals against both NEED_UNFORCE_UPDATE and REQUEST_ERROR. Naming the exact no-update state would read better, but its constant still has to be checked, and the two exclusions already catch the failures I care about: a repeated offer, and a failed request that merely looks like no offer. A forced state would slip past them, though it is unlikely here because the build is published with the force flag false. The installed version goes into the assertion message, since both values run through one loop and a bare failure would not say which one broke.

The unknown package gets its own test. PKG is published with version code 20 and checked with installed 10, which must give NEED_UNFORCE_UPDATE; then the same installed version is checked under PKG with ".other" appended, which must give REQUEST_ERROR. The order is deliberate. The handler is reached through getInstance(), so a successful answer left over from the first check could leak into the second, and this sequence would expose that. It relies on the stand-in looking builds up by package, which is probably so, given that publish takes the package as its first argument.

I keep these as separate tests and leave the download test's own steps as they are, because that one waits on a listener and a boundary failure there would hide whether the download works. The new cases need no activity or waiting, only the returned state. Each publishes its own build, so neither depends on which test runs first. The class comment should mention the new outcome as well, and assertNotEquals needs a static import beside the other assertions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,7 @@
 
 /**
  * Update check against the update stand-in: an unknown package is a request error, a newer version is offered
- * and its apk downloaded.
+ * and its apk downloaded, a build that is not newer is not offered.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -64,6 +65,36 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    @Test
+    public void buildThatIsNotNewerIsNotOffered() throws Exception {
+        byte[] apk = "apk-bytes-of-version-20".getBytes("UTF-8");
+        server.update.publish(PKG, "release", 20, "2.0", false, apk);
+        // 19 is the last installed version that is still below the published 20.
+        assertEquals(AppUpdateHandler.UPDATE_STATE.NEED_UNFORCE_UPDATE,
+                AppUpdateHandler.getInstance().checkVersionStatus(PKG, 19));
+
+        // The same version and a later one get an answer, but no offer.
+        for (int installed : new int[] {20, 21}) {
+            AppUpdateHandler.UPDATE_STATE state =
+                    AppUpdateHandler.getInstance().checkVersionStatus(PKG, installed);
+            assertNotEquals("installed " + installed,
+                    AppUpdateHandler.UPDATE_STATE.NEED_UNFORCE_UPDATE, state);
+            assertNotEquals("installed " + installed,
+                    AppUpdateHandler.UPDATE_STATE.REQUEST_ERROR, state);
+        }
+    }
+
+    @Test
+    public void unknownPackageIsRequestErrorWhileAnotherIsPublished() throws Exception {
+        byte[] apk = "apk-bytes-of-version-20".getBytes("UTF-8");
+        server.update.publish(PKG, "release", 20, "2.0", false, apk);
+        assertEquals(AppUpdateHandler.UPDATE_STATE.NEED_UNFORCE_UPDATE,
+                AppUpdateHandler.getInstance().checkVersionStatus(PKG, 10));
+        // Neither the published build nor the answer just given may carry over to another package.
+        assertEquals(AppUpdateHandler.UPDATE_STATE.REQUEST_ERROR,
+                AppUpdateHandler.getInstance().checkVersionStatus(PKG + ".other", 10));
     }
 
     @Test
